A click or long-click listener set on the adapter only reaches rows created after the assignment. If a screen shows its list first and sets itemClickListener later, the rows already created ignore taps. Clearing a listener fails the other way: existing rows stay clickable, and a long press is still swallowed although nobody handles it.

Setting, replacing or clearing either listener should take effect on every row the adapter has created, at any time. After clearing, a row should be as clickable or long-clickable as it was before. Rows must not be kept in memory just for this.

The two listener properties are plain vars, so assigning one only stores a value. The one place that acts on them is onCreateViewHolder, which tests itemClickListener and itemLongClickListener for null and attaches view listeners if they are set. That test runs once per holder. Whatever the properties hold at that moment decides for good whether that row reacts, and the comment above the check says as much.

This makes the result depend on timing that a caller does not control. RecyclerView creates holders during layout, and it reuses them through its caches and pool. A listener assigned after the first layout therefore works on some rows, namely those created later while scrolling, and not on others. A list where only part of the rows respond is harder to understand than one where none do.

Replacing one non-null listener with another already works. The lambda given to setOnClickListener reads itemClickListener when the click arrives, so it calls the current value. What goes wrong is the transition between null and non-null, in either direction. That narrows the work: I need to reach existing holders only when a listener appears or disappears, and a plain replacement needs no new view listener.

Take a concrete sequence: three holders are created while itemClickListener is null, and then the caller assigns a listener. Under the present lines the null check has already failed three times, so no view listener exists and tapping row 1 does nothing. With the new setter, the assignment visits all three holders and attaches the click lambda to each. A tap on row 1 then calls onItemClick with position 1 and its item.

Now the reverse: a holder is created with itemLongClickListener set, and the caller later assigns null. Today the view keeps its long-click lambda, whose last expression is true, so the press is consumed with nobody to handle it. Under the new lines the setter removes the view listener and puts isLongClickable back to its recorded value, false for an ordinary view. The press is no longer consumed there, so releasing it can produce a normal click if a click listener is set. That is a visible difference, and it is the wanted one.

One alternative is to attach both lambdas unconditionally in onCreateViewHolder and let them do nothing while the property is null. It is shorter, but setOnClickListener makes a view clickable. Rows of an adapter without listeners would start taking touches and showing pressed feedback, and long presses would be consumed everywhere. It would also overwrite any listener that a subclass sets on itemView in createHolder, which today survives when the adapter's property is null. I want that case left alone.

Another option is to call notifyDataSetChanged from the setter and attach listeners while binding. That redraws every visible row for something that has no effect on content, and it ties listener state to binding. Walking the children of the RecyclerView is not enough either, because detached and pooled holders would be missed and would come back later in the old state. The adapter creates every holder itself in onCreateViewHolder, so recording them there is the direct way.

The record must not keep rows alive. An adapter can outlive the RecyclerView it was attached to, and a strong collection of holders would then hold on to their views. I use a WeakHashMap keyed by holder. Its values are held strongly, so the value class contains only four booleans and is nested rather than inner. A reference from it to the holder or to itemView would defeat the weak key.

Clearing needs more than passing null to setOnClickListener. Android turns clickable on when a listener is set, but does not turn it off when the listener is removed. I therefore record isClickable just before attaching and write it back on removal, and I do the same with isLongClickable. A row whose layout declares it clickable stays clickable, and an ordinary row returns to being inert.

The two sync functions compare what is wanted with what is attached and return early when they agree. This keeps a replacement cheap, and it also protects the recorded flag. If attaching ran twice, the second pass would read isClickable as true because of the first pass, and the original value would be lost. At creation, a null property agrees with a fresh state, so the view is not touched at all.

Row listeners that a subclass sets itself deserve a check. If createHolder sets one, a later assignment to the adapter's property replaces it, exactly as happens today when the property is set before creation. It cannot be restored on clearing, since View offers no way to read its listener back. If a subclass sets one on itemView while binding, attaching or clearing at the adapter level affects it until the next bind. That is probably rare, but such subclasses should be looked at.

The setters now touch views once holders exist, so they belong on the main thread, like the notify calls. Assigning a listener before any holder is created still only stores the value, because the map is empty. Assigning from inside a callback is also safe: a click handler that sets itemClickListener to null is not running during an iteration over the map, and the sync functions create no holders.

The property names and types stay as they are, so Kotlin and Java callers assign them in the same way. The header comment says that listeners are wired once at creation, which would no longer be true, so it has to change along with the comment in onCreateViewHolder. The position lookup inside the click lambda keeps using adapterPosition at click time, so a listener attached late still reports the right item after inserts or removals.

Tests should create a holder with both listeners null, assign each, and check that performClick and performLongClick reach the callback. They should then clear both and check that isClickable and isLongClickable return to false, and repeat this with a view that starts clickable and must remain so. A replacement should deliver only to the new listener. One more case should set a listener on itemView in createHolder, leave the adapter's property null, and confirm that the row's own listener still fires.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter that owns an in-memory list and pairs each change to it with the
  * matching notify call, so the view stays in step. Subclasses supply createHolder and bindData;
  * onBindViewHolder feeds bindData the item at the bound position. Click and long-click listeners
- * are wired once, when each holder is created.
+ * can be set, replaced or cleared at any time; rows that already exist follow the change.
  */
 package cn.wandersnail.internal.uicommon
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 abstract class BaseRecyclerAdapter<T, VH : RecyclerView.ViewHolder>(protected val context: Context) :
     RecyclerView.Adapter<VH>() {
@@ -20,8 +21,34 @@
      * notification.
      */
     protected val data = arrayListOf<T>()
+
+    /**
+     * Every holder created so far, with what is attached to its itemView. Keys are weak, so
+     * holders dropped by the RecyclerView can still be collected.
+     */
+    private val listenerStates = WeakHashMap<VH, ListenerState>()
+
+    /**
+     * Takes effect on existing rows too. Set it on the main thread once rows exist.
+     */
     var itemClickListener: OnItemClickListener<T>? = null
+        set(value) {
+            field = value
+            for ((holder, state) in listenerStates) {
+                syncClickListener(holder, state)
+            }
+        }
+
+    /**
+     * Takes effect on existing rows too. Set it on the main thread once rows exist.
+     */
     var itemLongClickListener: OnItemLongClickListener<T>? = null
+        set(value) {
+            field = value
+            for ((holder, state) in listenerStates) {
+                syncLongClickListener(holder, state)
+            }
+        }
 
     abstract fun createHolder(parent: ViewGroup, viewType: Int): VH
     abstract fun bindData(holder: VH, position: Int, item: T)
@@ -92,9 +119,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val holder = createHolder(parent, viewType)
-        // Listeners are checked only here, so one assigned after holders exist is not attached to
-        // them.
-        if (itemClickListener != null) {
+        // A null listener leaves the view untouched, so one set by createHolder survives.
+        val state = ListenerState()
+        listenerStates[holder] = state
+        syncClickListener(holder, state)
+        syncLongClickListener(holder, state)
+        return holder
+    }
+
+    /**
+     * Attaches or detaches the row's click listener to match itemClickListener.
+     */
+    private fun syncClickListener(holder: VH, state: ListenerState) {
+        val wanted = itemClickListener != null
+        // The attached listener reads itemClickListener on each click, so a replacement needs
+        // nothing here.
+        if (wanted == state.clickAttached) {
+            return
+        }
+        state.clickAttached = wanted
+        if (wanted) {
+            state.wasClickable = holder.itemView.isClickable
             holder.itemView.setOnClickListener {
                 // adapterPosition is read at click time, so the item still matches after inserts or
                 // removals.
@@ -103,8 +148,24 @@
                     itemClickListener?.onItemClick(holder.itemView, position, getItem(position))
                 }
             }
-        }
-        if (itemLongClickListener != null) {
+        } else {
+            // Removing a listener does not reset the flag that setting it turned on.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = state.wasClickable
+        }
+    }
+
+    /**
+     * Attaches or detaches the row's long-click listener to match itemLongClickListener.
+     */
+    private fun syncLongClickListener(holder: VH, state: ListenerState) {
+        val wanted = itemLongClickListener != null
+        if (wanted == state.longClickAttached) {
+            return
+        }
+        state.longClickAttached = wanted
+        if (wanted) {
+            state.wasLongClickable = holder.itemView.isLongClickable
             holder.itemView.setOnLongClickListener {
                 val position = holder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
@@ -113,8 +174,10 @@
                 // Returning true consumes the long press so no click fires after it.
                 true
             }
-        }
-        return holder
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = state.wasLongClickable
+        }
     }
 
     fun interface OnItemClickListener<T> {
@@ -123,6 +186,17 @@
 
     fun interface OnItemLongClickListener<T> {
         fun onItemLongClick(itemView: View, position: Int, item: T)
+    }
+
+    /**
+     * What the adapter has attached to one row, and the view flags to restore on detaching. It
+     * must not refer to the holder or its view, or the weak keys of listenerStates never clear.
+     */
+    private class ListenerState {
+        var clickAttached = false
+        var longClickAttached = false
+        var wasClickable = false
+        var wasLongClickable = false
     }
 
     /**
